Saving a converted Postman environment can stop halfway. If the run is cancelled, the directory may be left with an empty environment file, or with new public variables and an empty or outdated private file. A private file that cannot be created also leaves the public one already overwritten. A cancelled save should touch nothing, and once saving starts, cancellation must not separate the two texts. If creating a file fails, no existing file should change and no new file should remain. The returned files should include every file written, even one that could not be reformatted.

At present `saveHttpEnvAndReformat` treats the public and private results as two independent jobs. For each one it picks or creates the target file, then hands it to `saveEnvAndReformat`, which checks for cancellation, writes the text, looks up the PSI file and reformats it. The private half begins only when the public half is completely finished. The two files describe one environment, though, so anything that stops the function between the halves leaves them out of step.

The position of the cancellation check makes this worse. Its comment promises that a cancelled run stops before the file is written, which is true of the text but not of the file itself. When the result has no file, `createChildData` has already run by the time `ProgressManager.checkCanceled()` is reached. The check also runs a second time for the private file, after the public text has been saved.

Take a result whose public text is `{"dev":{}}` and whose private text is `{"dev":{"token":"x"}}`, with `file` null in both. If the progress is already cancelled, the present code creates a file named `HTTP_CLIENT_ENV_FILE_NAME`, then throws and leaves it empty. If the cancellation arrives while the public file is being reformatted, and the reformatting still completes, the public file holds its new text, the private file is created, and the second check throws. The user ends up with a filled public file and an empty private one.

I want the function to work in phases: check for cancellation once, settle both target files, write both texts, then reformat. In the first case above, the check now throws before either file exists. In the second, both texts are on disk before any reformatting begins, so a late cancellation can at worst cost some formatting. The reformatting step may itself react to cancellation, and I let such an exception propagate, because the contents are already complete by then.

Moving the check above `createChildData` while keeping the per-file structure would be a smaller change, but it would cure only the stray empty files. The second check would still sit between the two writes. Dropping that second check without reordering the rest would not be enough either, since reformatting the public file would still come before the private text is written. Separating writing from reformatting is what removes the gap, so the helper shrinks to reformatting alone, and a small private `EnvFileTarget` class carries each file with its text from one phase to the next.

Settling both files before writing also helps when creation fails. Suppose the public result points at an existing file, the private result has no file, and the name in `HTTP_CLIENT_PRIVATE_ENV_FILE_NAME` is already taken in `postmanParent`. `createChildData` then throws an `IOException`. Today the public file has been overwritten by that point; with the new order it still has its old content. I deliberately do not reuse the file that holds the name, because the result was not built for it and its content would be lost without warning.

Creating early has a drawback that I have to handle. If both files are missing and only the private creation fails, the public file already exists and is still empty. Today it would at least contain its text, so leaving it there would be a step backwards. The `IOException` handler therefore deletes the public file, but only when `publicHttpEnvResult` came without a file, and then rethrows. An existing public file is never deleted, and the caller still receives the creation error, unless the deletion itself fails and its own exception takes over.

The return value needs correcting as well. `saveEnvAndReformat` returns null when `PsiManager` finds no PSI file, although `VfsUtil.saveText` has already succeeded. A caller then cannot tell a result that was absent from a file that was written but left unformatted. Taking the returned files from the targets solves this: a field is null exactly when the matching result is null. The signature stays the same, so callers should compile unchanged, and they simply receive a file in a case where they used to get null.

Two limits remain. If the second `saveText` call fails, for example because the private file is read-only, the public text stays written, as it does today; undoing that would mean keeping the old contents, which goes beyond this need. Also, the single check now runs even when both results are null, so a cancelled run with nothing to save throws instead of returning two null fields. I accept that, since a cancelled run should stop anyway.

Tests should pin down four cases. With a cancelled progress indicator and no existing files, the directory must stay empty. With the private name already taken, an existing public file must keep its content, and a newly created one must be gone. When both results carry text, both files must hold it and both must be returned. Finally, a target without a PSI file must still be returned with its text saved, though whether a light test fixture can produce such a file still has to be checked.

@@ -2,8 +2,8 @@
  * Finds and writes HTTP client environment files next to a Postman file. Lookup tries each
  * candidate name in list order. Saving writes the public and private conversion results into their
  * target files, creating http-client-named files in the Postman file's directory when a result has
- * no file, then reformats each file through PSI. One converter instance is shared through a
- * getter.
+ * no file, and reformats them through PSI only after both are written. One converter instance is
+ * shared through a getter.
  */
 package com.intellij.httpClient.postman.converter.action
 
@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
+import java.io.IOException
 
 private val ENV_FILE_NAMES = listOf(HTTP_CLIENT_ENV_FILE_NAME, "rest-client.env.json")
 private val PRIVATE_ENV_FILE_NAMES = listOf(HTTP_CLIENT_PRIVATE_ENV_FILE_NAME, "rest-client.private.env.json")
@@ -48,43 +49,54 @@
   )
 }
 
+/** An environment file together with the converted text that has to be written into it. */
+private class EnvFileTarget(val file: VirtualFile, val text: String)
+
+/**
+ * Saves the public and private environments of the `result` as one unit and reformats them.
+ *
+ * Both target files are settled before any text is written, and both texts are written before any
+ * reformatting starts. A field of the returned value is null only when the `result` has no
+ * environment of that kind.
+ */
 @RequiresWriteLock
 fun saveHttpEnvAndReformat(
   result: PostmanEnvironmentConversionResult,
   postmanParent: VirtualFile,
   project: Project,
 ): HttpEnvironmentFiles {
-  val publicFile = result.publicHttpEnvResult?.let {
-    val publicHttpEnvFile = it.file ?: postmanParent.createChildData(null, HTTP_CLIENT_ENV_FILE_NAME)
-    // Yields null when no PSI file is found, so the returned public field can be null even though
-    // the result had text.
-    saveEnvAndReformat(project, publicHttpEnvFile, it.text)
+  // Throws if the current progress has been cancelled. Nothing has been created or written yet, so
+  // a cancelled run leaves the directory as it was.
+  ProgressManager.checkCanceled()
+
+  val publicTarget = result.publicHttpEnvResult?.let {
+    EnvFileTarget(it.file ?: postmanParent.createChildData(null, HTTP_CLIENT_ENV_FILE_NAME), it.text)
   }
 
-  val privateFile = result.privateHttpEnvResult?.let {
-    val privateHttpEnvFile = it.file ?: postmanParent.createChildData(null, HTTP_CLIENT_PRIVATE_ENV_FILE_NAME)
-    saveEnvAndReformat(project, privateHttpEnvFile, it.text)
+  val privateTarget = result.privateHttpEnvResult?.let {
+    try {
+      EnvFileTarget(it.file ?: postmanParent.createChildData(null, HTTP_CLIENT_PRIVATE_ENV_FILE_NAME), it.text)
+    }
+    catch (e: IOException) {
+      // A public file created just above is still empty, so it must not stay behind.
+      if (result.publicHttpEnvResult?.file == null) publicTarget?.file?.delete(null)
+      throw e
+    }
   }
 
+  val targets = listOfNotNull(publicTarget, privateTarget)
+  targets.forEach { VfsUtil.saveText(it.file, it.text) }
+  targets.forEach { reformatEnvFile(project, it.file) }
+
   return HttpEnvironmentFiles(
-    publicHttpEnvFile = publicFile,
-    privateHttpEnvFile = privateFile
+    publicHttpEnvFile = publicTarget?.file,
+    privateHttpEnvFile = privateTarget?.file
   )
 }
 
 @RequiresWriteLock
-private fun saveEnvAndReformat(
-  project: Project,
-  file: VirtualFile,
-  text: String
-): VirtualFile? {
-  // Throws if the current progress has been cancelled, so a cancelled run stops before the file is
-  // written.
-  ProgressManager.checkCanceled()
-  VfsUtil.saveText(file, text)
-  val envPsiFile: PsiFile = PsiManager.getInstance(project).findFile(file) ?: return null
+private fun reformatEnvFile(project: Project, file: VirtualFile) {
+  // The text is already saved at this point, so a file without PSI merely stays unformatted.
+  val envPsiFile: PsiFile = PsiManager.getInstance(project).findFile(file) ?: return
   ReformatCodeProcessor(project, envPsiFile, null, false).run()
-
-  // The file is returned only after it has been written and reformatted.
-  return envPsiFile.virtualFile
 }
